The terminal-driven provisioning tests wait without limit on the child process. If the command ever sits at a password prompt that the test did not answer, the test blocks on its output and the whole build hangs with no hint of the cause. Every terminal run should instead fail clearly after a reasonable time. The same ability makes a missing case testable: when someone types the password but never the confirmation, the command should still be waiting and no database should have been created. That case should be covered too.

Today `runInTerminal` builds a class path from the code sources of the application, the H2 driver and the MySQL driver. It launches the application through `script -qec ... /dev/null`, writes the password and the confirmation followed by newlines to the process's standard input, and flushes. It then calls `readAllBytes` on the process's output and asserts that `waitFor` returns 0. Nothing closes standard input, and nothing bounds the read. `readAllBytes` returns only when `script` exits and closes its end of the pipe.

This is fragile. Suppose the application changes to ask one more question, or to re-prompt after a mismatch instead of giving up, or to read a line the test does not send. The child would then sit in `readPassword` for ever. `script` stays alive because its own standard input, the pipe the test holds open, never reaches end of file. The test thread stays parked in `readAllBytes`, and nothing reports which prompt was left unanswered.

The first thing I want is a read that gives up. I plan to run `readAllBytes` in a `CompletableFuture` and wait for it with `get(seconds, TimeUnit.SECONDS)`. On `TimeoutException` I kill the `script` process with `destroyForcibly().waitFor()`. Killing it closes the write end of the pipe, so the background read then sees end of file, or an error, and finishes. Nothing waits on that future any more, so how it finishes does not matter. The helper returns an `Optional<String>`: the full output when the run ends in time, empty when it had to be killed. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so it gets wrapped in `UncheckedIOException`. That needs the two `java.io` imports plus `Optional`, `CompletableFuture`, `TimeUnit` and `TimeoutException`.

I considered putting JUnit's timeout annotation on the test methods. That would stop the test, but it would leave the `script` process and its child running behind the test. It also gives no way to treat "still waiting" as the expected outcome, and the new case depends on exactly that. Closing standard input after writing is not a good answer either. How `script` passes an end of file on its input into the pseudo-terminal differs between implementations. Relying on it would make the successful runs depend on that detail rather than on the application.

To test an abandoned prompt, the helper has to be split. Starting the process and collecting its output become separate steps. I am moving the class-path, command, environment and start logic into `startInTerminal`, unchanged. It takes the raw text to type rather than a password and a confirmation, so a test can send a single line. The old comment about `script(1)` providing the pseudo-terminal for `System.console` moves with it, because that is still what the starting half does. `runInTerminal` keeps its signature, so the H2 and MySQL tests call it exactly as before. It now starts the process with `password + "\n" + confirmation + "\n"` and reads with a bound of `TIMEOUT_SECONDS`, set to 60. If nothing comes back it throws an `AssertionError` saying the run was still waiting for input after that many seconds. It then makes the same `assertEquals(0, process.waitFor())` check as now, and the exit-code check stays as strict as it is today.

Sixty seconds is generous next to a JVM start, an H2 file creation and a password hash. It only matters when something is already wrong, so it should never turn a slow but correct machine into a failure.

The new test starts the command against `store/abandoned` with the email c@example.com, without the MySQL settings, and sends only `PASSWORD + "\n"`. It expects `readOutput(process, 5)` to be empty. Five seconds is plenty here: an application that is working correctly is still blocked on the confirmation prompt at that point, however slowly the JVM started. If the application instead exits early, crashes, or treats a missing confirmation as a match, the output comes back present and the assertion fails with a message saying the command should still have been waiting. After the kill, the test checks that `store/abandoned.mv.db` does not exist. That follows the style of the existing tests, which check `db.mv.db` and `unused.mv.db` the same way.

That file check rests on an assumption I still have to confirm. The application probably opens the database only after both passwords have been read and compared. The existing mismatch run, followed by a successful creation in the same database, fits that ordering but does not prove it. If the application opens the database earlier, the new check fails, and then the prompt order deserves a look rather than a weaker test. Checking for the file also avoids opening an `AccountService` on a file that a dying child might still be holding.

There is one edge case in the kill. `destroyForcibly` hits `script`, not the Java child directly. When `script` dies, the master side of the pseudo-terminal closes and the child receives a hangup. The JVM's default reaction to that is to shut down, so the child probably does not outlive the test. Even if it did for a moment, the test only looks for a file, so no lock conflict can arise.

Take two examples. With the current lines, a run for a@example.com that sends the password twice prints "Created account a@example.com" and exits 0, and `runInTerminal` returns that output. With the new lines the result is the same, because the read finishes long before 60 seconds and the returned string is identical. Now take a run that sends only "correct horse battery\n". With the current lines, `readAllBytes` never returns and the build hangs. With the new lines, `readOutput` gives up after 5 seconds, kills `script` and returns empty, and the test then confirms that no `abandoned.mv.db` was written.

What the tests pin down is this. Every terminal run either completes within a fixed bound or fails with a readable assertion. A user who stops after the first password leaves the command waiting and has created nothing on disk. The existing expectations on usage text, the missing terminal, mismatched passwords, the H2 account and the MySQL account keep their meaning and their assertions.

@@ -5,11 +5,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,6 +24,7 @@
 
 class AccountProvisioningApplicationTest {
     private static final String PASSWORD = "correct horse battery";
+    private static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -58,9 +65,27 @@
         assertFalse(Files.exists(dir.resolve("unused.mv.db")));
     }
 
-    /** Runs the command under script(1), which gives it the pseudo-terminal System.console needs. */
+    @Test
+    void createsNothingWhenTheConfirmationIsNeverTyped() throws Exception {
+        Path database = dir.resolve("store/abandoned");
+        Process process = startInTerminal(database, "c@example.com", false, PASSWORD + "\n");
+        assertTrue(readOutput(process, 5).isEmpty(), "the command should still wait for the confirmation");
+        assertFalse(Files.exists(dir.resolve("store/abandoned.mv.db")));
+    }
+
+    /** Runs the command to completion, failing instead of waiting for ever on a prompt nobody answers. */
     private static String runInTerminal(Path database, String email, String password,
             String confirmation, boolean mysql) throws Exception {
+        Process process = startInTerminal(database, email, mysql, password + "\n" + confirmation + "\n");
+        String output = readOutput(process, TIMEOUT_SECONDS).orElseThrow(() -> new AssertionError(
+                "Still waiting for input after " + TIMEOUT_SECONDS + " seconds"));
+        assertEquals(0, process.waitFor());
+        return output;
+    }
+
+    /** Starts the command under script(1), which gives it the pseudo-terminal System.console needs. */
+    private static Process startInTerminal(Path database, String email, boolean mysql, String input)
+            throws Exception {
         String classPath = String.join(File.pathSeparator,
                 Path.of(AccountProvisioningApplication.class.getProtectionDomain().getCodeSource()
                         .getLocation().toURI()).toString(),
@@ -78,11 +103,26 @@
             builder.environment().remove("SELNOTOR_DB_PASSWORD");
         }
         Process process = builder.start();
-        process.getOutputStream().write((password + "\n" + confirmation + "\n").getBytes(StandardCharsets.UTF_8));
+        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().flush();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
-        return output;
+        return process;
+    }
+
+    /** Returns all the terminal printed, or kills the run and returns empty if it is still going after the time. */
+    private static Optional<String> readOutput(Process process, long seconds) throws Exception {
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            return Optional.of(output.get(seconds, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            process.destroyForcibly().waitFor();
+            return Optional.empty();
+        }
     }
 
     private static List<String> captureLog(Runnable action) {
